The tracker command tests mostly check the reply text of each command, not what the command actually changed. A streak clear is checked only by its "Cleared" message. Nothing shows that admin edits to one player leave another player untouched. The top list is tested only when empty and with two players. The non-operator refusal is tested on a single admin subcommand, `set`. Broaden the suite so that each behaviour is confirmed through what players can see afterwards. It should cover a cleared streak, edits staying on the named player, a one-entry ranking, and refusal of every admin subcommand with nothing changed.

The suite exercises the tracker commands through the real dispatcher and compares the chat lines each command produces. That approach works well for reply texts, but several tests stop at the reply. Take `operatorsEditStatsAndStreaks`. It ends by asserting that `admin streak clear Gary` answers "Cleared the streak of Gary". Gary has no streak at that point in the test, so the message would read the same whether or not clearing did anything. I want the test to give Gary a streak first and then look at his overview afterwards.

For that I can reuse the exact lines the first test already relies on. After `admin streak set Gary capture bidoof 4`, the `cqs tracker` overview contains "  | Current streak: capture Bidoof x4". The strengthened test will assert that this line is present before the clear and absent after it. I only assert absence of the current-streak line. I do not assert anything about the best-streak line. Whether clearing also wipes the best streak is not something these tests pin down, and I should not invent that behaviour.

The second gap is isolation between players. Every admin edit in `operatorsEditStatsAndStreaks` targets Gary, and nothing there checks that Oak's copy of the same statistic stays at zero. A bug that kept one shared profile, or keyed profiles on the sender instead of the named player, would pass `operatorsEditStatsAndStreaks`, though not the top-list test. Right after `admin add Gary pokemon.ko.bidoof 2` has brought Gary to 6, I will run `admin get Oak pokemon.ko.bidoof` and expect exactly "pokemon.ko.bidoof of Oak: 0". The reply format comes from the existing get assertion, which prints the lower-case key, the player name, and the value. In the first test I will also read Oak's own overview after Gary's edits. It should show the header "--- Tracker of Oak ---" and "  | Captures: 0", and it should not show Gary's capture streak line. Gary's session view prints "  | Captures: 0" for a zero count, so the overview probably formats zeros the same way. That is the one assumption in this part.

The top-list test currently jumps from the empty list to two ranked players. I will add a check between the two `set` calls. Once only Gary has a KO total of 5, the list should be exactly "--- Top KOs ---" followed by "  | 1. Gary: 5". Oak is joined with a total of 0. The existing empty case already shows two joined players with no values producing "  | Nobody yet", so zero values are evidently left out of the ranking. That makes the single-entry list a well-founded expectation, and it pins down that a lone entry is numbered 1 rather than left out or padded.

The refusal test is the weakest. It sends one command, `admin set Gary pokemon.ko.total 4`, and checks the error text and one profile value. The admin branch has more leaves: `add`, `remove`, `get`, `streak set` and `streak clear`. If one of them were registered outside the guarded branch by mistake, no test would notice. I will loop over a list of commands, one per admin leaf, all sent by Gary. I will assert that each reply's first line contains "Incorrect argument for command", and put the command in the failure message so a failure names the culprit.

I considered a parameterised test for this. That would need the JUnit params artifact, and nothing in this file shows it is available. A plain loop inside one test uses only what the file already imports, so I prefer it.

After the loop I need to show that nothing moved. The existing direct profile read through `PokemonTrackerService.getOrCreateProfile(...).get(StatisticKey.of("pokemon", "ko", "total"))` stays for Gary. I will add the same read for Oak, because one refused command is `admin add Oak pokemon.ko.total 4`, aimed at the operator's own profile. I will also have Oak, who is allowed, run `admin get Gary pokemon.ko.total` and expect "pokemon.ko.total of Gary: 0". That confirms the same fact through the command surface as well as the service. Finally, Gary's overview must not contain the capture streak line that the refused `streak set` would have created.

I thought about wrapping the profile read in a helper. The return type of `get` is not visible here, though, and a helper with the wrong declared type would not compile. So I keep the expression inline, exactly as the file already uses it with `assertEquals(0, ...)`.

Here is a concrete case. Today `run(oak, "cqs tracker admin streak clear Gary")` on a fresh Gary returns ["Cleared the streak of Gary"] and nothing else is checked. With the new lines, the test first sets the streak and confirms "  | Current streak: capture Bidoof x4" is in Gary's overview. It then gets the same cleared message and confirms that line is gone. A second case: today, after `admin set Gary pokemon.ko.total 5`, nothing is asserted until Oak also has 9. With the new lines, `run(gary, "cqs tracker top ko")` at that moment must equal ["--- Top KOs ---", "  | 1. Gary: 5"].

For the refusal loop, `cqs tracker admin get Oak pokemon.ko.total` sent by Gary should fail the same way `set` does. The dispatcher can parse up to "tracker", then finds "admin" unavailable to that source, and reports the leftover as an incorrect argument. The existing assertion already relies on this for `set`, and every other admin command shares that prefix.

Some edge cases should stay out. Removing a value back to 0 and then checking whether the player drops out of the ranking depends on details these tests do not establish. Setting a lower streak and asserting the best streak stays at 4 would also be a guess. Neither goes in. All of the new assertions rely only on texts the file already shows, plus the zero-count overview line noted earlier.

The file needs `assertFalse` imported next to the existing assertions. The header comment also needs to say that edits reach only the named player and that every admin subcommand is refused, so it still describes what the suite covers. The refusal test's inline comment changes from talking about one statistic to talking about every admin subcommand. No existing check is removed or loosened. The original refusal assertion and the profile read for Gary both survive inside the rewritten test.

@@ -1,7 +1,9 @@
 /*
  * Tests the tracker chat commands as run through the server dispatcher. It covers players reading
  * their own totals, session, per-species streaks and top lists, and operators editing statistics
- * and streaks under the admin branch. Before each test, the config is loaded from a temporary
+ * and streaks under the admin branch. Edits reach only the named player, and every admin
+ * subcommand is refused to non-operators without changing anything. Before each test, the config
+ * is loaded from a temporary
  * directory, the species registry is cleared so it holds only Bidoof, the commands are registered,
  * and Oak is made an operator while Gary is not. The run helper returns only the chat lines that
  * one command produced for its sender.
@@ -9,6 +11,7 @@
 package net.brarilia.cobblemonqolsuite.tracker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
@@ -65,6 +68,11 @@
         assertTrue(self.contains("  | Best capture streak: Bidoof x4"));
         assertTrue(run(gary, "cqs tracker session").contains("  | Captures: 0"));
         assertTrue(run(gary, "cqs tracker species bidoof").contains("  | Best capture streak: 4"));
+        // Oak's own overview is untouched by the edits made to Gary: no captures and no streak.
+        List<String> other = run(oak, "cqs tracker");
+        assertEquals("--- Tracker of Oak ---", other.get(0));
+        assertTrue(other.contains("  | Captures: 0"), other.toString());
+        assertFalse(other.contains("  | Current streak: capture Bidoof x4"), other.toString());
         List<String> unknown = run(gary, "cqs tracker species missingno");
         assertTrue(unknown.getFirst().contains("Unknown species: missingno"), unknown.toString());
     }
@@ -75,6 +83,8 @@
         // players are ranked highest first.
         assertEquals(List.of("--- Top KOs ---", "  | Nobody yet"), run(gary, "cqs tracker top ko"));
         run(oak, "cqs tracker admin set Gary pokemon.ko.total 5");
+        // Players without a value are left out, so Gary is listed alone and ranked first.
+        assertEquals(List.of("--- Top KOs ---", "  | 1. Gary: 5"), run(gary, "cqs tracker top ko"));
         run(oak, "cqs tracker admin set Oak pokemon.ko.total 9");
 
         assertEquals(List.of("--- Top KOs ---", "  | 1. Oak: 9", "  | 2. Gary: 5"), run(gary, "cqs tracker top ko"));
@@ -84,6 +94,8 @@
     void operatorsEditStatsAndStreaks() {
         assertEquals(List.of("Set pokemon.ko.bidoof of Gary to 4"), run(oak, "cqs tracker admin set Gary pokemon.ko.bidoof 4"));
         assertEquals(List.of("Added to pokemon.ko.bidoof of Gary: now 6"), run(oak, "cqs tracker admin add Gary pokemon.ko.bidoof 2"));
+        // The edits land on Gary only; Oak's copy of the same key still reads 0.
+        assertEquals(List.of("pokemon.ko.bidoof of Oak: 0"), run(oak, "cqs tracker admin get Oak pokemon.ko.bidoof"));
         // Removing 10 from 6 stops at 0 rather than going negative.
         assertEquals(List.of("Removed from pokemon.ko.bidoof of Gary: now 0"), run(oak, "cqs tracker admin remove Gary pokemon.ko.bidoof 10"));
         // Statistic keys are matched without regard to case, so the mixed-case key reads the same
@@ -92,17 +104,35 @@
         // A key with an empty segment, or with only one segment, is rejected as invalid.
         assertTrue(run(oak, "cqs tracker admin get Gary pokemon..total").getFirst().contains("Invalid statistic key: pokemon..total"));
         assertTrue(run(oak, "cqs tracker admin get Gary total").getFirst().contains("Invalid statistic key: total"));
+        run(oak, "cqs tracker admin streak set Gary capture bidoof 4");
+        assertTrue(run(gary, "cqs tracker").contains("  | Current streak: capture Bidoof x4"));
         assertEquals(List.of("Cleared the streak of Gary"), run(oak, "cqs tracker admin streak clear Gary"));
+        // Clearing ends the current streak, so the overview no longer shows it.
+        List<String> cleared = run(gary, "cqs tracker");
+        assertFalse(cleared.contains("  | Current streak: capture Bidoof x4"), cleared.toString());
     }
 
     @Test
     void adminBranchIsRefusedToNonOperators() {
         // The admin branch is not available to a non-operator, so the dispatcher reports an
-        // incorrect argument and the statistic stays 0.
-        List<String> refused = run(gary, "cqs tracker admin set Gary pokemon.ko.total 4");
+        // incorrect argument for every admin subcommand and nothing they would change moves.
+        List<String> commands = List.of(
+                "cqs tracker admin set Gary pokemon.ko.total 4",
+                "cqs tracker admin add Oak pokemon.ko.total 4",
+                "cqs tracker admin remove Gary pokemon.ko.total 4",
+                "cqs tracker admin get Oak pokemon.ko.total",
+                "cqs tracker admin streak set Gary capture bidoof 4",
+                "cqs tracker admin streak clear Gary");
+        for (String command : commands) {
+            List<String> refused = run(gary, command);
+            assertTrue(refused.getFirst().contains("Incorrect argument for command"), command + " -> " + refused);
+        }
 
-        assertTrue(refused.getFirst().contains("Incorrect argument for command"), refused.toString());
         assertEquals(0, PokemonTrackerService.getOrCreateProfile(server, gary.method_5667()).get(StatisticKey.of("pokemon", "ko", "total")));
+        assertEquals(0, PokemonTrackerService.getOrCreateProfile(server, oak.method_5667()).get(StatisticKey.of("pokemon", "ko", "total")));
+        assertEquals(List.of("pokemon.ko.total of Gary: 0"), run(oak, "cqs tracker admin get Gary pokemon.ko.total"));
+        List<String> overview = run(gary, "cqs tracker");
+        assertFalse(overview.contains("  | Current streak: capture Bidoof x4"), overview.toString());
     }
 
     private List<String> run(class_3222 player, String command) {
